The confirmation popup for account deactivation wires its dismiss, cancel and confirm handlers through verbose anonymous listener classes, so a few short actions are buried in boilerplate and deep nesting. Write these handlers in a more concise, modern Java style so that what each one does is obvious at a glance. The popup must behave exactly as it does today, including its null checks.

The popup setup dims the window to 0.5f, shows the popup and then attaches three callbacks. Each is a full anonymous class with its own override annotation and method signature. The dismiss callback spends six lines on a single call that sets the alpha back to 1f. Cancel and confirm wrap one guarded call each in two extra levels of nesting. On a screen where confirm deactivates an account, the guard and the call should be the first thing a reader sees, not the scaffolding around them.

All three listener types declare a single method to implement, so lambdas fit directly. The dismiss handler becomes a one-expression lambda, while cancel and confirm keep block bodies because each holds an if statement. I considered a method reference to the popup's dismiss for cancel, but it doesn't fit: the click callback receives a View, which dismiss does not take, and a bound reference would fix the popup at wiring time and lose the null check. Routing both buttons through one shared listener that switches on view ids would only add indirection.

The detail that matters is when the fields are read. The anonymous classes reach dialogPopup, presenter, uid and context through the enclosing activity at the moment of the callback. Lambdas do the same, since they capture the activity and not copies of the field values. Suppose presenter is set and uid is "42": a tap on confirm calls unregister("42") under the present code and under the lambda. If presenter has become null by the time of the tap, as the comment in the handler describes, both forms do nothing. None of the bodies uses this explicitly, so the different meaning of this inside a lambda changes nothing here. Dismissing the popup takes the window from 0.5f back to 1f in both forms.

The comment saying that confirm does not close the popup itself stays true and stays where it is, as does the one explaining the null presenter. No import is needed. The one outside condition is the language level: lambdas need Java 8 source support in the Android build. That is probably already enabled, but it has to be checked before this goes in, because otherwise the class will not compile. The personal info screen starts this activity for a result with request code 100, and nothing in how it does so is affected.

Since behaviour should not move, a test should pin down the callbacks and not their form. Cancel should dismiss the popup without calling the presenter, and dismissal should bring the window back to full opacity. Confirm should pass the current uid to the presenter and leave the popup open, and it should be harmless when the presenter is null. That last case is worth the most attention, because it would catch a later rewrite that captures the presenter too early.

@@ -142,34 +142,23 @@
         WindowUtils.setWindowAlpha(context, 0.5f);
         dialogPopup.setAnimationStyle(R.style.PopupAnimation);
         dialogPopup.showAtLocation((View) findViewById(R.id.layout_unregister), Gravity.CENTER, 0, 0);
-        dialogPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowUtils.setWindowAlpha(context, 1f);
-            }
-        });
+        dialogPopup.setOnDismissListener(() -> WindowUtils.setWindowAlpha(context, 1f));
 
         TypefaceTextViewInCircle tv_dialog_confirm = (TypefaceTextViewInCircle) contentView.findViewById(R.id.tv_dialog_unregister_confirm);
         TypefaceTextViewInCircle tv_dialog_cancel = (TypefaceTextViewInCircle) contentView.findViewById(R.id.tv_dialog_unregister_cancel);
 
         tv_dialog_confirm.setTextColor(Color.parseColor(themeColor));
-        tv_dialog_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialogPopup != null) {
-                    dialogPopup.dismiss();
-                }
+        tv_dialog_cancel.setOnClickListener(view -> {
+            if (dialogPopup != null) {
+                dialogPopup.dismiss();
             }
         });
         // Confirm does not dismiss the popup itself; onUnregisterSuccess or onUnregisterFailed
         // closes it.
-        tv_dialog_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Null after onDestroy, so a late confirm tap does nothing.
-                if (presenter != null) {
-                    presenter.unregister(uid);
-                }
+        tv_dialog_confirm.setOnClickListener(view -> {
+            // Null after onDestroy, so a late confirm tap does nothing.
+            if (presenter != null) {
+                presenter.unregister(uid);
             }
         });
     }
